The diagram draws every train alike, so following one train through a crowded timetable is hard. Its number does not help when zoomed out, because train numbers only appear above zoom 8. A caller should be able to choose one train by its number when drawing the diagram. That train's line should stand out while the other train lines fade, and its number should be readable at every zoom level on a distinct background, without its labels piling up on each other when zoomed out. Calls that choose no train must keep working and draw exactly what they draw today.

The line pass picks a colour from GlobalVariable.x2 and nothing else. With x2 equal to 4 an entry is orange, and with x2 equal to 7 it is turquoise, whatever its train number is. The number sits in GlobalVariable.y2, which the label pass turns into text by adding "A", but nothing in the colour choice looks at it. Two trains with the same x2 therefore look identical, and a reader can only tell them apart by their labels.

Those labels are the second half of the problem. The whole label pass sits behind if(zoom>8), so at zoom 8 or below no number is drawn for any train. That is a sensible rule for the full set of trains, since the numbers would cover the diagram. It is the wrong rule for a single train that somebody is trying to follow, because the zoomed-out view is the one that shows most of its run.

I add an optional parameter, highlight_train, to drawDiagram_3. It is an Int? that defaults to null, and null means that no train is picked out. A parameter suits this better than another field on GlobalVariable, because those fields are overwritten by the Diagram_data calls, and a selection should not depend on which call ran last. Existing Kotlin calls with two arguments still compile. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java caller.

In the line pass, the selected train gets a stroke width of 8f and full alpha, and every other train gets 3f and an alpha of 80. I considered giving the selected train a special colour, but the colour already carries the x2 distinction and I do not want to lose it. Fading the others also solves the drawing order. A later train that crosses the selected one is painted over it, but at alpha 80 and a width of 3f it cannot hide a line of width 8f.

Both the width and the alpha have to be set for each drawn entry while a train is selected. The Paint object is shared across the loop, and an entry whose x2 matches none of the colour tests keeps whatever the previous entry left behind. If I only set the values for the selected train, the next one would inherit its width. With highlight_train null the block is skipped entirely, so the lines come out as they do now.

Take two entries, one with y2 equal to 101 and x2 equal to 4, the other with y2 equal to 102 and x2 equal to 7, and suppose 101 is selected. Today they are an orange line and a turquoise line with equal emphasis. Under the new code 101 stays orange but is 8f wide and opaque, while 102 keeps its turquoise at alpha 80 with a width of 3f. At zoom 2 neither has a number today, whereas afterwards 101 shows "101A" and 102 still shows nothing.

For the labels, the outer condition also lets the pass run when a train is selected, and the condition on each entry then admits only the selected train unless zoom is above 8. Comparing y2 with a null highlight_train gives false, so nothing is treated as selected by accident. Above zoom 8 all trains keep their numbers, and the selected one is marked by a translucent yellow backing in place of the faint white one.

Simply lifting the zoom limit would create a new mess, because at low zoom a segment can be shorter than its own text. I therefore remember where the train's last number was placed and, at zoom 8 and below, require 200 px between numbers. With anchors at (110, 220) and (160, 320) in world units, the distance is about 111.8. At zoom 2 that is about 224 px and both numbers are drawn, but at zoom 1 it is about 112 px and the second is skipped. The stored position starts at negative infinity, so the first qualifying segment always passes.

The spacing test belongs in the same if as the existing limit of 15 on the world y span. A continue there would jump past the step that advances flag, which probably sits at the end of the loop, and could hang the drawing. The test also has to use trainX1 and trainY1 before they are converted to screen coordinates, which is why the distance is multiplied by zoom.

Some cases need stating. A number that no drawn train has fades every line, and I document that. An entry with x2 equal to 6 still gets a label without a line, as the comment there already says. If several entries share a number, all of them are highlighted. A test should pin that a null selection issues the same canvas calls as before, that only the selected number appears at zoom 8, that all numbers appear just above it, and that the width returns to 3f for the entry after the selected one.

@@ -20,11 +20,18 @@
 import com.lorribex.trainschedule_archives.trainschedule_2020.train_data.route_data_6
 
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * sv must be non-null, since every coordinate dereferences it with !!.
+ *
+ * highlight_train is the number of one train to pick out, as held in GlobalVariable.y2 (without
+ * the "A" of the label). Its line is drawn wider, all other train lines are faded, and its number
+ * is shown at every zoom. With null, the default, all trains are drawn alike. A number that no
+ * drawn train has fades every train line.
  */
-fun drawDiagram_3(sv: SurfaceView?, sh: SurfaceHolder) {
+@JvmOverloads
+fun drawDiagram_3(sv: SurfaceView?, sh: SurfaceHolder, highlight_train: Int? = null) {
     var diagram_data = Diagram_data()
     val activity = Diagram_Main_Activity()
     var name_class = Station_Name_class()
@@ -154,6 +161,17 @@
             if(GlobalVariable.x2==5){paint.color=Color.argb(255,246,128,198)}
             if(GlobalVariable.x2==6){paint.color=Color.WHITE}
             if(GlobalVariable.x2==7){paint.color=Color.argb(255,16,221,214)}
+            // While a train is highlighted, width and alpha are set for every drawn entry, since
+            // paint may still carry the values of the previous one.
+            if (highlight_train != null) {
+                if (GlobalVariable.y2 == highlight_train) {
+                    paint.strokeWidth = 8f
+                    paint.alpha = 255
+                } else {
+                    paint.strokeWidth = 3f
+                    paint.alpha = 80
+                }
+            }
             //4要素ずつ (x1, y1, x2, y2)、9999 で終端
             var flag = 4
             // Segments are read from index 4 in groups of four. The scan stops at the 9999
@@ -277,15 +295,23 @@
             )
         }
     //列車番号表示
-    if(zoom>8){
-        // Train numbers are drawn only above zoom 8, at a larger size above zoom 15.
+    if(zoom>8||highlight_train!=null){
+        // Train numbers are drawn above zoom 8, at a larger size above zoom 15. At zoom 8 and
+        // below, only the highlighted train shows its number.
         if(zoom>15){paint.textSize = 45f}else{ paint.textSize = 30f}
         for (i: Int in 0..1700) {
             diagram_data.train_line(i)
 
+            // Always false when highlight_train is null.
+            val highlighted = GlobalVariable.y2 == highlight_train
+
             // Unlike the line pass, this condition does not exclude x2 == 6, so such entries get
             // labels without lines.
-            if (GlobalVariable.x1 == 1 &&  GlobalVariable.y1==0) {
+            if (GlobalVariable.x1 == 1 &&  GlobalVariable.y1==0&&(zoom>8||highlighted)) {
+                // World position of this train's last drawn number. The infinite start value lets
+                // the first number pass the spacing check below.
+                var lastX = Float.NEGATIVE_INFINITY
+                var lastY = Float.NEGATIVE_INFINITY
                 var flag = 4
                 while (GlobalVariable.train_array[flag] != 9999.toDouble() && flag < 200) {
                     // The label is y2 followed by "A".
@@ -301,8 +327,13 @@
                                                     GlobalVariable.train_array[flag+1].toFloat())/5.toFloat()
 
                     // Only segments whose world y span exceeds 15 are labelled, so near-horizontal
-                    // segments get no number.
-                    if(Math.abs(GlobalVariable.train_array[flag+3]-GlobalVariable.train_array[flag+1])>15){
+                    // segments get no number. At zoom 8 and below, where a segment can be shorter
+                    // than its text, numbers of one train also stay at least 200 px apart.
+                    if(Math.abs(GlobalVariable.train_array[flag+3]-GlobalVariable.train_array[flag+1])>15
+                        &&(zoom>8||hypot(trainX1-lastX,trainY1-lastY)*zoom>=200f)){
+                        // Stored before the conversion to screen coordinates.
+                        lastX=trainX1
+                        lastY=trainY1
                         trainX1=
                             (trainX1- (activity.hour_min - 5) * 100) * zoom + sv!!.width / 2f + mPosX
                         trainY1=
@@ -322,7 +353,12 @@
                         }else{
                             canvas.rotate(degree.toFloat(), trainX1-20, trainY1)
                         }
-                        paint.color = Color.argb(64, 255, 255, 255)
+                        // The highlighted train's number gets a yellow backing box.
+                        if(highlighted) {
+                            paint.color = Color.argb(192, 255, 255, 0)
+                        }else{
+                            paint.color = Color.argb(64, 255, 255, 255)
+                        }
                         canvas.drawRect(
                             trainX1,
                             (trainY1+25),
